When several calls belong to the same panel of the call bar, the one shown is whichever the map yields last, so it is arbitrary. A call waiting to be answered can be hidden behind another, and a state change on a hidden call overwrites the visible call's state text and answer buttons.

Each panel should predictably show a call waiting for an answer first, then the active call, then the one with the lowest id. It should switch when a state change alters that order. Calls that are not shown must leave the visible details alone, but merging should still become available because of them as it does today.

The bar has two panels, and the remote user prefix decides which one a call goes to: a user starting with "88881" is primary, anything else is secondary. Nothing limits the map to one call of each kind, though. updateCallViews walks all the values and lets every call fill its panel, so the last one iterated wins. The method's own comment admits this and adds that HashMap order is not fixed.

That matters most on the secondary side, because this is where the answer button and the video answer button live. If an established call happens to come after a ringing one, updateSecondaryControls runs for the established call last and sets both buttons to GONE. The user then has a call waiting with no way to answer it from the bar, and whether that happens depends only on hash order.

onCallStateChanged has the same weakness in a sharper form. It looks the call up by id, sets its state, and writes to the panel of its kind without asking whether that panel is showing this call. A hidden secondary call that changes state puts its text into secondaryPanel.timer and reshapes the answer buttons, while the other details on the panel can still belong to a different call.

I want a rule that follows from what the panels are for. A call waiting for an answer comes first, because it needs a decision and its buttons are only useful while it rings. The active call comes next, since it is the one the user is talking on. Any remaining tie goes to the lowest call id, which carries no deep meaning but is stable between passes. The rank is 2 for awaiting an answer plus 1 for being active, so of two ringing calls the active one wins, and a ringing call always beats one that is merely active.

Take a secondary call 1 from user "5551234", established and active, and a secondary call 2 from user "5550000", incoming and early. Under the present lines, if the map yields 2 and then 1, the panel ends on call 1 and the answer buttons are hidden; in the reverse order it ends on call 2. Under the new lines call 1 ranks 1 and call 2 ranks 2, so shownSecondary is call 2 in either order and its answer button is visible.

Now let call 1 change state while call 2 is on the panel. Today its text lands in the secondary timer and the answer buttons of call 2 disappear. With the new lines pickCall still returns call 2, call 1 is not shownSecondary, and neither the timer nor the buttons are touched. When call 2 itself leaves the early stage its rank drops to 0, or to 1 if it has become active. If call 1 is still the active one, it wins and the panel is refilled with it; if call 2 has become active instead, it stays.

This is why onCallStateChanged has to compare the picks with what is shown after it calls setState. A state change is exactly what can alter the ranking, so just ignoring hidden calls would leave a stale choice on screen. When either pick differs I call updateCallViews, which rebinds the whole panel, instead of patching only the text. When the picks are unchanged, which is the ordinary case with one call per panel, only the state text and the secondary controls are refreshed, as now.

Merge needs care. Today updateSecondaryControls enables mergeButton for any secondary call that is not incoming and early, whether or not that call ends up on screen. If I simply skipped hidden calls, an established call behind a ringing one would no longer make merging available. So that method enables merge first and only then returns for a call that is not shown, and the loop still passes hidden secondary calls through it. In onCallStateChanged the per-call part also runs after a refill, because a full pass probably can leave merge disabled where a state change enables it today.

One alternative is to sort the calls so that the best one is iterated last and leave the loop to overwrite the panel. That would fix the first problem with little code, but it would still bind listeners for calls nobody sees, and onCallStateChanged would still not know which call is on screen. Remembering the shown calls serves both methods. Changing the inherited map to an ordered one would not be enough either, since arrival order says nothing about which call needs attention.

I keep references to the shown SipCall objects instead of ids. That avoids choosing a marker value for an empty panel, since null already says it, and if the map ever holds a new object for the same call, the comparison fails and the panel is refilled, which is the safe outcome. The prefix test and the incoming-and-early test each get one small helper, so the ranking cannot drift apart from the panel choice or from the conditions for the answer buttons.

There are limits I accept. A call that has ended but is still in the map is ranked like any other that is not ringing, so it can hold the panel if it is still the active one. The active call id is read whenever a pick is made, so if it changes with no map or state notification, the panel follows only at the next one; whether the surrounding code always notifies still has to be checked. Hang-up listeners such as PrimaryHangupListener take the fragment and a single call, and they keep receiving the call on display.

A test should put two secondary calls in the map in both iteration orders and expect the ringing one on the panel each time. It should then change the hidden call's state and check that the timer text and the answer buttons stay put, while merge is enabled if that call is established. A third case should end the ringing stage and expect the active call to take the panel, and a fourth should use two quiet, inactive calls and expect the lower id.

@@ -3,9 +3,10 @@
  * go to the primary panel, and all others go to the secondary panel, which adds answer,
  * video-answer, mute, speaker and merge controls. onAttach stores the host activity, onCreateView
  * binds each panel's views and wires shared mute and speaker listeners, and updateCallViews walks
- * the inherited call map to fill both panels and decide which are visible. onCallStateChanged
- * refreshes only the state text and secondary controls of one call. The listeners forward every
- * action to the host.
+ * the inherited call map to fill both panels and decide which are visible. When several calls
+ * belong to one panel, one waiting for an answer is shown first, then the active one.
+ * onCallStateChanged refreshes the state text and secondary controls of one call, and refills the
+ * panels if another call should now be shown. The listeners forward every action to the host.
  */
 package unique.packagename.calling;
 
@@ -41,6 +42,11 @@
 	 * incoming early stage, and the single-panel layouts disable it again.
 	 */
 	private ImageView mergeButton;
+	/**
+	 * The calls the panels were last filled with, or null for a panel without a call.
+	 */
+	private SipCall shownPrimary;
+	private SipCall shownSecondary;
 
 	public CallBarFragment() {
 	}
@@ -128,19 +134,27 @@
 
 	/**
 	 * Rebuilds both panels from the call map on each change. With several calls of the same kind,
-	 * the one iterated last ends up shown, and HashMap order is not fixed.
+	 * pickCall decides which one is shown, whatever order the map yields them in.
 	 */
 	protected final void updateCallViews() {
 		boolean primaryVisible = false;
 		boolean secondaryVisible = false;
 		new StringBuilder("onCallsMapChanged map:").append(
 				Arrays.toString(this.calls.values().toArray())).toString();
+		this.shownPrimary = pickCall(true);
+		this.shownSecondary = pickCall(false);
 		Iterator it = this.calls.values().iterator();
 		while (it.hasNext()) {
 			SipCall call = (SipCall) it.next();
+			if ((call != this.shownPrimary) && (call != this.shownSecondary)) {
+				// A secondary call left off the panel can still allow merging.
+				if (!isPrimaryCall(call))
+					updateSecondaryControls(call);
+				continue;
+			}
 			// The remote user prefix picks the panel; for example, user "8888123" goes primary and
 			// "5551234" goes secondary.
-			if (call.getRemoteUri().user.startsWith("88881")) {
+			if (isPrimaryCall(call)) {
 				setCallStateText(call, primaryPanel.timer);
 
 				primaryVisible = true;
@@ -204,8 +218,9 @@
 	}
 
 	/**
-	 * Updates the stored call's state, then refreshes only its own panel's text and controls. An
-	 * id not in the map is ignored, and panel visibility is not recomputed.
+	 * Updates the stored call's state, then refreshes its own panel's text and controls if the call
+	 * is shown there. Both panels are refilled first when the new state changes which call should
+	 * be shown. An id not in the map is ignored.
 	 */
 	public final void onCallStateChanged(int paramInt1, int paramInt2) {
 		new StringBuilder("onCallStateChanged id:").append(paramInt1)
@@ -213,11 +228,16 @@
 		SipCall localSipCall = this.calls.get(paramInt1);
 		if (localSipCall != null) {
 			localSipCall.setState(paramInt2);
-			if (localSipCall.getRemoteUri().user.startsWith("88881")) {
-				setCallStateText(localSipCall, primaryPanel.timer);
+			if ((pickCall(true) != this.shownPrimary)
+					|| (pickCall(false) != this.shownSecondary))
+				updateCallViews();
+			if (isPrimaryCall(localSipCall)) {
+				if (localSipCall == this.shownPrimary)
+					setCallStateText(localSipCall, primaryPanel.timer);
 			} else {
 				updateSecondaryControls(localSipCall);
-				setCallStateText(localSipCall, secondaryPanel.timer);
+				if (localSipCall == this.shownSecondary)
+					setCallStateText(localSipCall, secondaryPanel.timer);
 			}
 		}
 	}
@@ -236,10 +256,14 @@
 	/**
 	 * An incoming call still in its early stage shows the answer button, and the video answer
 	 * button only if video was requested. Any other secondary call hides both buttons and enables
-	 * merge.
+	 * merge. A call that is not shown never touches the buttons, but can still enable merge.
 	 */
 	private void updateSecondaryControls(SipCall paramSipCall) {
-		if ((paramSipCall.isIncoming()) && (paramSipCall.isEarly())) {
+		if (!awaitsAnswer(paramSipCall))
+			this.mergeButton.setEnabled(true);
+		if (paramSipCall != this.shownSecondary)
+			return;
+		if (awaitsAnswer(paramSipCall)) {
 			this.secondaryPanel.audioButton.setVisibility(View.VISIBLE);
 			if (paramSipCall.isVideoRequested())
 				this.secondaryPanel.videoButton.setVisibility(View.VISIBLE);
@@ -248,7 +272,37 @@
 		} else {
 			this.secondaryPanel.audioButton.setVisibility(View.GONE);
 			this.secondaryPanel.videoButton.setVisibility(View.GONE);
-			this.mergeButton.setEnabled(true);
-		}
+		}
+	}
+
+	private boolean isPrimaryCall(SipCall paramSipCall) {
+		return paramSipCall.getRemoteUri().user.startsWith("88881");
+	}
+
+	private boolean awaitsAnswer(SipCall paramSipCall) {
+		return (paramSipCall.isIncoming()) && (paramSipCall.isEarly());
+	}
+
+	/**
+	 * Chooses the call to show in one panel: a call waiting for an answer outranks the active
+	 * call, which outranks the rest. The lowest id wins a tie. Returns null if there is no call.
+	 */
+	private SipCall pickCall(boolean paramPrimary) {
+		SipCall best = null;
+		int bestRank = 0;
+		Iterator it = this.calls.values().iterator();
+		while (it.hasNext()) {
+			SipCall call = (SipCall) it.next();
+			if (isPrimaryCall(call) != paramPrimary)
+				continue;
+			int rank = (awaitsAnswer(call) ? 2 : 0)
+					+ (call.getCallId() == this.activeCallId ? 1 : 0);
+			if ((best == null) || (rank > bestRank) || ((rank == bestRank)
+					&& (call.getCallId() < best.getCallId()))) {
+				best = call;
+				bestRank = rank;
+			}
+		}
+		return best;
 	}
 }
